The heading and calibration tests only check the screen as accuracy gets worse. The banner, zoom and wedge are never checked after the sensor recovers from low or unreliable, so a banner that stays red after calibration would pass unnoticed. Going back from a bad level to medium is not checked either. The compass-point text is checked for only three names, and only for clockwise turns. I want the recovery paths covered, and every one of the eight point names checked while turning both ways. The per-level expectations should be stated once, so all tests share the same checks.

The calibration test today walks the accuracy through one order. It reports medium first and checks the banner's visibility, alpha, text and colour, along with the compass zoom and the wedge. Then it reports high and checks that the banner is invisible, the direction text is visible, the zoom is 1 and the wedge angle is 16. Last, it loops over low and unreliable, and each pass reports high and then the bad level. Every assertion there describes a state reached from a better one, high reached from medium, or medium reached from whatever the activity starts in.

The gap is the other direction. In the loop's second pass, report(SENSOR_STATUS_ACCURACY_HIGH) runs right after the first pass left the screen in the low state. So the test does drive a recovery from low to high. It then asserts nothing and immediately reports unreliable. Whether the banner hides again, the zoom returns to 1 and the wedge reappears with angle 16 after a bad level is never checked. Going from a bad level back to medium is never exercised at all. A user most often sees the banner in exactly this path: it turns red, they wave the phone, and it should clear. That is where a fade that never restarts, or a zoom that never resets, would show up.

I don't want to copy the blocks of five to seven assertions into a second test. I would rather state each accuracy level's expected screen once. I'll write three private helpers, assertMedium, assertHigh and assertLow, that each look up the views from the activity and make exactly the assertions the current test makes for that level. assertMedium keeps the alpha check of 1, the calibrate_medium text, holo_blue_dark, zoom 0.8, the visible wedge and angle 60. assertHigh keeps the invisible banner, the visible txtDirection, zoom 1, the visible wedge and angle 16. assertLow keeps the visible banner, the calibrate text, holo_red_dark, zoom 0.65 and the invisible wedge. No check is dropped or loosened. They are only moved so that both tests run the same checks. assertMedium and assertHigh throw Exception because angle reads the field by reflection.

The existing test then shrinks to the same sequence of report calls, each followed by the helper for the level it reaches. It keeps its comments about the one-second looper run and about reaching low and unreliable straight from high, because both still describe what the test does.

The new recovery test launches the activity and loops over low and unreliable. In each pass it reports the bad level and checks assertLow. It then reports medium and checks assertMedium, reports the bad level again and checks assertLow, then reports high and checks assertHigh. So each bad level is left once for medium and once for high, with the full expectations on both sides. The low-to-medium step is the first time the test checks the banner's text and colour changing while the banner is already visible, rather than appearing from an invisible state. That is a different transition inside the activity, and it deserves its own assertion.

The order inside a pass matters for one edge case. The second pass starts right after the first ended in the high state, so unreliable is reached from high there. The first pass reaches low straight from launch, as the existing test does for medium. I accept that. The existing test already relies on the first report after launch landing cleanly. The low checks make no claim about the banner's alpha, so a fade-in that is still running would not break them.

For example, take the sequence low, medium, low, high. Under the present lines, the only sequence with assertions is medium, high, then high-low and high-unreliable. A build that forgot to reset the zoom when leaving low would still pass, because no check follows a return from 0.65. Under the new lines, the first assertHigh after low would read a zoom of 0.65 and fail its comparison against 1 with tolerance 0.001. In the same way, a banner left holo_red_dark after the switch to medium would fail assertMedium's colour comparison against holo_blue_dark.

The heading side has a smaller but similar gap. headingFollowsTheDevice checks 90 as "O", 225 as "SW", and 350 and 10 both as "N". Only three of the names are ever compared, and the four headings are visited in increasing order except for the wrap from 350 to 10. The names the test already expects show the scheme. East is "O" and south-west is "SW", so the other six centres follow as "N", "NO", "SO", "S", "W" and "NW". A mistake in the lookup, such as swapped sectors for north-east and south-east, would slip past today.

I'll add a test that calls facing for the middle of each of the eight sectors, 0, 45 and so on up to 315, with the matching name. Using sector centres rather than boundaries keeps the test from depending on exactly where the activity splits sectors. The existing facing helper allows 2 degrees on the shown text and 3 on the rotation, well inside a 45-degree sector. Then it walks back down from 270 to 0, so the compass also turns counter-clockwise through every sector. That direction is never exercised now, since even the single wrap from 350 to 10 turns clockwise.

The descending loop starts at the second-to-last index, not the last, on purpose. After the ascending loop the device already faces 315. facing clears the recorded animations and then takes the last one from the list. If the heading does not change, the activity probably starts no new rotation, and started.get(started.size() - 1) would throw on an empty list instead of reporting a real problem. Starting at 270 makes every call a real turn of 45 degrees. Heading 0 is safe for the helper as it stands. The shown text might read "0°" or "360°", and off(0, 0) and off(360, 0) are both 0. A rotation sampled as -0 or -360 reads as off of 0 as well.

With heading 45 under the new lines, facing expects the text "NO". The shown degrees must be within 2 of 45. The RotateAnimation sampled halfway must give an atan2 angle near -45, so that off(45, 45) stays within 3. Under the present lines nothing ever drives the device to 45, so that name is never looked at.

I considered putting the recovery steps at the end of the existing calibration test instead of adding a test. But that test already reads as a tour in one direction, and its loop comment explains why each bad level is reached from high. Mixing in the reverse path would blur that. A separate test with its own launch also keeps a failure in recovery from hiding behind a failure in the downward path. The recovery test launches with "Goolge" and the existing one with "Huawei", as the other tests alternate, so both launch variants see the accuracy changes.

Last, the class comment lists what the file checks and what its private helpers do. It has to mention the recovery checks, the eight point names and the new per-level helpers, or it becomes incomplete. Nothing outside this file should depend on these private helpers or on the names of test methods. The Screen calls are used exactly as they already are: launch, face and accuracy.

@@ -2,10 +2,12 @@
  * Feeds headings, accuracy levels and taps into MainActivity through Screen and checks how the
  * screen reacts. It checks the degree text and compass point, the rotation animation started on
  * the compass view, and the calibration banner's text, colour and visibility. It also checks the
- * compass zoom and the accuracy wedge's angle for each accuracy level, and the VIEW intents that
- * taps on the calibration text and the help icon start. The private helpers compare angles on the
- * circle, report an accuracy and then run the main looper, and read the wedge's private angle
- * field by reflection.
+ * compass zoom and the accuracy wedge's angle for each accuracy level, both when a level is
+ * reached from a better one and when it is reached back from a worse one, the name of each of the
+ * eight compass points while turning both ways, and the VIEW intents that taps on the calibration
+ * text and the help icon start. The private helpers compare angles on the circle, report an
+ * accuracy and then run the main looper, check the screen expected for each accuracy level, and
+ * read the wedge's private angle field by reflection.
  */
 package de.renbedex.finder;
 
@@ -49,41 +51,57 @@
     }
 
     @Test
+    public void everyCompassPointHasItsName() {
+        MainActivity activity = Screen.launch("Huawei", true);
+        // The middle of each of the eight sectors, so the tolerance in facing cannot reach into a
+        // neighbouring one.
+        String[] points = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+        for (int i = 0; i < points.length; i++) {
+            facing(activity, i * 45, points[i]);
+        }
+        // Back down again so the compass also turns the other way through every sector. The walk
+        // starts one below the last heading, so every call is a real turn that starts an animation.
+        for (int i = points.length - 2; i >= 0; i--) {
+            facing(activity, i * 45, points[i]);
+        }
+    }
+
+    @Test
     public void calibrationHintFollowsTheAccuracy() throws Exception {
         MainActivity activity = Screen.launch("Huawei", true);
-        View calibrateView = activity.findViewById(R.id.calibrateView);
-        TextView calibrate = activity.findViewById(R.id.txtCalibrate);
-        ICompassView compass = activity.findViewById(R.id.comapssView);
-        View wedge = activity.findViewById(R.id.idAccuracyView);
 
         // Each report runs the main looper for a second of clock time, so work that the activity
         // posts with a delay of up to that long has run before the checks.
         report(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
-        assertEquals(View.VISIBLE, calibrateView.getVisibility());
-        assertEquals(1f, calibrateView.getAlpha(), 0.001f);
-        assertEquals(activity.getString(R.string.calibrate_medium), calibrate.getText().toString());
-        assertEquals(activity.getColor(android.R.color.holo_blue_dark), calibrate.getCurrentTextColor());
-        assertEquals(0.8f, compass.getZoom(), 0.001f);
-        assertEquals(View.VISIBLE, wedge.getVisibility());
-        assertEquals(60, angle(wedge));
+        assertMedium(activity);
 
         report(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-        assertEquals(View.INVISIBLE, calibrateView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtDirection).getVisibility());
-        assertEquals(1f, compass.getZoom(), 0.001f);
-        assertEquals(View.VISIBLE, wedge.getVisibility());
-        assertEquals(16, angle(wedge));
+        assertHigh(activity);
 
         // Low and unreliable are each reached straight from high, so each pass checks the change
         // away from a good state rather than a state left over from the pass before.
         for (int status : new int[]{SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_UNRELIABLE}) {
             report(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
             report(status);
-            assertEquals(View.VISIBLE, calibrateView.getVisibility());
-            assertEquals(activity.getString(R.string.calibrate), calibrate.getText().toString());
-            assertEquals(activity.getColor(android.R.color.holo_red_dark), calibrate.getCurrentTextColor());
-            assertEquals(0.65f, compass.getZoom(), 0.001f);
-            assertEquals(View.INVISIBLE, wedge.getVisibility());
+            assertLow(activity);
+        }
+    }
+
+    @Test
+    public void calibrationHintClearsWhenTheAccuracyRecovers() throws Exception {
+        MainActivity activity = Screen.launch("Goolge", true);
+        // Each bad level is left once for medium and once for high, so the banner, the zoom and
+        // the wedge are checked on the way back up and not only on the way down.
+        for (int status : new int[]{SensorManager.SENSOR_STATUS_ACCURACY_LOW, SensorManager.SENSOR_STATUS_UNRELIABLE}) {
+            report(status);
+            assertLow(activity);
+            report(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+            assertMedium(activity);
+
+            report(status);
+            assertLow(activity);
+            report(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+            assertHigh(activity);
         }
     }
 
@@ -161,6 +179,52 @@
     }
 
     /**
+     * Medium accuracy: the banner is fully shown with the medium text in blue, the compass is
+     * zoomed to 0.8 and the wedge is shown with an angle of 60.
+     */
+    private static void assertMedium(MainActivity activity) throws Exception {
+        View calibrateView = activity.findViewById(R.id.calibrateView);
+        TextView calibrate = activity.findViewById(R.id.txtCalibrate);
+        ICompassView compass = activity.findViewById(R.id.comapssView);
+        View wedge = activity.findViewById(R.id.idAccuracyView);
+        assertEquals(View.VISIBLE, calibrateView.getVisibility());
+        assertEquals(1f, calibrateView.getAlpha(), 0.001f);
+        assertEquals(activity.getString(R.string.calibrate_medium), calibrate.getText().toString());
+        assertEquals(activity.getColor(android.R.color.holo_blue_dark), calibrate.getCurrentTextColor());
+        assertEquals(0.8f, compass.getZoom(), 0.001f);
+        assertEquals(View.VISIBLE, wedge.getVisibility());
+        assertEquals(60, angle(wedge));
+    }
+
+    /**
+     * High accuracy: the banner is hidden, the compass point is shown, the compass is not zoomed
+     * and the wedge is shown with an angle of 16.
+     */
+    private static void assertHigh(MainActivity activity) throws Exception {
+        ICompassView compass = activity.findViewById(R.id.comapssView);
+        View wedge = activity.findViewById(R.id.idAccuracyView);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.calibrateView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtDirection).getVisibility());
+        assertEquals(1f, compass.getZoom(), 0.001f);
+        assertEquals(View.VISIBLE, wedge.getVisibility());
+        assertEquals(16, angle(wedge));
+    }
+
+    /**
+     * Low or unreliable accuracy: the banner is shown with the calibrate text in red, the compass
+     * is zoomed to 0.65 and the wedge is hidden.
+     */
+    private static void assertLow(MainActivity activity) {
+        TextView calibrate = activity.findViewById(R.id.txtCalibrate);
+        ICompassView compass = activity.findViewById(R.id.comapssView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calibrateView).getVisibility());
+        assertEquals(activity.getString(R.string.calibrate), calibrate.getText().toString());
+        assertEquals(activity.getColor(android.R.color.holo_red_dark), calibrate.getCurrentTextColor());
+        assertEquals(0.65f, compass.getZoom(), 0.001f);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.idAccuracyView).getVisibility());
+    }
+
+    /**
      * Reads the wedge's _angle field by reflection. getDeclaredField throws NoSuchFieldException
      * if the view's class has no field of that name, and the cast needs the field to hold an
      * Integer.
